Deleting a food category on this screen takes one tap on the small close button. There is no confirmation, so a slip removes a category at once. Adding has a similar weakness: a second tap on submit before the first reply arrives sends the same name again, because the duplicate check only knows the last query. A failed add, or a network or data error on an add or delete, gives no feedback at all. An add or delete reply that comes back empty also wipes the list shown on screen. Deletes should be confirmed by name. Only one add or delete should run at a time. Failures should be reported, and an empty reply should not blank the list.

Today the close button in each row posts a `deleteCaiType` request as soon as it is tapped. It reads `list.get(position).get("PKID")` inside the click listener and hands it to a `CurrencyTask`. Nothing sits between the tap and the request. The button is a small icon next to each name, so a mis-tap is easy, and the result cannot be undone from this screen. That is the most visible gap, and I want the user to confirm before anything is sent, with the category name in the question.

The add path has a quieter problem. `onClick` checks the trimmed input against the field `list`, but that list only changes when a `getDownListInfo` result or a `noInfos` reply reaches `wsh`. Take an empty list and the input "汤类", and tap submit twice quickly. Both taps pass the duplicate loop, because the first add has not yet triggered its follow-up query. Both call `AddZhongLei`, so two `addCaiType` requests go out and the department probably ends up with two "汤类" rows. A delete can be fired twice the same way. The fix is a single in-flight mark covering adds and deletes. While it is set, the submit button is disabled, a further submit or delete gets a short "正在提交，请稍候" toast, and nothing is sent.

The mark has to be cleared on every way a reply can come back, or the screen locks up. For that reason I route the clearing through one helper, `finishSubmit(methodName)`, which only acts for `addCaiType` and `deleteCaiType` and reports whether it did. It is called at the top of both the add and delete branches of `successGetInfos`, in `getDataError`, in `netWorkError` and in `noInfos`. Query results never touch the mark, so the `SelectZhongLei` call that follows a successful add cannot reset something it did not set. The mark is set only in the online branch, right before `execute()`. In the offline branch the prompt screen opens and no reply will ever arrive, so setting it there would leave the button dead. A second helper, `setSubmitting`, keeps the flag and `btn_tijiao.setEnabled` in step so they cannot drift apart.

Failure feedback follows from the same handler. The add branch only shows something on success, and its comment says a failed add shows nothing. I keep the existing success path exactly as it is: reload, clear the input, hide the keyboard. I add an else branch that toasts "添加商品分类失败，请稍后重试", and I correct the comment. The status check itself stays as `list.get(0).get("status").equals("success")`, because changing how the reply is parsed is not part of this work. `getDataError` and `netWorkError` are empty bodies today. For add and delete they now clear the mark and toast "提交失败，请检查网络后重试". For the query they stay silent as before, since that would change how the initial load behaves.

`noInfos` has a real bug that the in-flight work makes more noticeable. It ignores `methodName` and clears `adapter.list` whenever any of the three requests comes back without rows. The adapter's list is the same object as the field `list`, so an empty reply to an add or a delete blanks the screen and the duplicate-check data together, even though no query ran. Suppose the list shows "汤类" and "凉菜", and an add of "主食" comes back with no rows (probably how `WebServicesHandler` reports an empty `connList`). Today both rows disappear and a later "汤类" would pass the duplicate check. With the change, that reply clears the in-flight mark, toasts "服务器未返回确认，已重新加载", and calls `SelectZhongLei` so the screen shows what the server actually holds. Only a `getDownListInfo` reply with no rows still reaches the clearing code, which is the case the existing comment describes, deleting the last category.

For the confirmation I use `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener`, which means two new imports. I considered a custom layout with its own buttons, but the screen has no dialog layout and a plain two-button alert is what the rest of the platform offers for exactly this. The dialog is titled "删除商品分类" and asks "确定要删除分类“…”吗？" with the bound name. "删除" sends the request and "取消" does nothing.

Where the key is read matters once a dialog stands between the tap and the request. In the current listener, the `PKID` lookup happens at click time through `position`. If a `noInfos` clear happens between binding and clicking, `list.get(position)` can point past the end of the old adapter's list. Now I read `PKID` and the display name once per bind into finals, next to where `FKVALUE` is already read. I pass both to a new `confirmDelete(pkid, name)` on the activity, so the dialog always names and deletes the row the user actually tapped. The name shown is the same `zhonglei` string the row displays.

The request itself moves out of the adapter into `DeleteZhongLei(pkid, name)`, shaped like `AddZhongLei`. It builds a `WebServicesMap` with the single "String" entry, sends `deleteCaiType` when online, and otherwise hides the progress and opens `NetworkPromptActivity`, exactly as the inline code did. It remembers the name in `deletingName` so the success path can toast "已删除分类“…”" before reloading. The failure toast "此分类已被使用无法删除！" stays word for word, and the server parameters and method names stay the same.

Two dialogs can be opened by tapping two close buttons before confirming either one. `confirmDelete` checks the mark before showing a dialog, and `DeleteZhongLei` checks it again before sending. A second confirmation that arrives while the first delete is pending gets the waiting toast instead of a second request.

Keeping the extras contract matters because `TableAdd` opens this screen with `Zhonglei_dept_id`, and the test opens it with a bare intent against the app context. Nothing in `onCreate` changes. The new fields start out as "not submitting" and an empty name, and the button starts enabled. The `ItemAdapter`, `ViewHolder` and `wsh` names stay where they are.

The comment on the class gains a sentence about confirmation and the single in-flight request. The comment in the adapter about capturing `position` is replaced, since the key is no longer looked up through `position` at click time.

A test should pin down several things. Tapping submit twice before any reply produces one `addCaiType` task and leaves `btn_tijiao` disabled. Delivering a `getDataError` or `netWorkError` for `addCaiType` re-enables it. Tapping a row's close button shows a dialog naming that row and sends nothing until "删除" is pressed. A `noInfos` for `addCaiType` leaves the adapter's rows in place and starts a fresh query, while a `noInfos` for `getDownListInfo` still empties the adapter.

@@ -2,13 +2,17 @@
  * Shows the food categories of one department, lets the user add a new one and delete existing
  * ones. A query, an add and a delete are each sent as a CurrencyTask, and all results come back to
  * the shared handler wsh, which branches on the method name. A successful add or delete triggers a
- * fresh query. Each query result replaces the field list and rebuilds the adapter. The launching
+ * fresh query. Each query result replaces the field list and rebuilds the adapter. A delete is
+ * only sent after the user confirms it by name, and only one add or delete is in flight at a
+ * time; the submit button stays disabled until its reply or an error arrives. The launching
  * intent must supply "Zhonglei_dept_id" in its extras, since every query and add uses it.
  */
 package com.alnevio.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,15 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private ItemAdapter adapter;
 	private String user_id = "";
+	/**
+	 * True while an add or a delete is on its way to the service. Further adds and deletes are
+	 * refused until its reply, or an error for it, reaches wsh.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Name of the category whose delete is in flight, used in the message for its reply.
+	 */
+	private String deletingName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tijiao: {
+			if (submitting) {
+				Toast.makeText(CaiDanTianJiaZhongLei.this, "正在提交，请稍候", 1000).show();
+				return;
+			}
 			String zhonglei = et_zhonglei.getText().toString().trim();
 
 			// Exact, case-sensitive match on the trimmed input, so "Soup" and "soup" both pass.
@@ -140,6 +157,7 @@
 		servicesParameters.put("String", caileiName); // 分类
 		servicesParameters.put("String", dept_id); // 单位ID
 		if (GetNetWork.getDecideNetwork(CaiDanTianJiaZhongLei.this)) {
+			setSubmitting(true);
 			new CurrencyTask("addCaiType", servicesParameters, wsh,
 					CaiDanTianJiaZhongLei.this) {
 
@@ -153,6 +171,71 @@
 	}
 
 	/**
+	 * Asks before deleting a category. The key and the name come from the row as it was bound,
+	 * so the dialog names and deletes the row the user tapped.
+	 */
+	private void confirmDelete(final String pkid, final String name) {
+		if (submitting) {
+			Toast.makeText(CaiDanTianJiaZhongLei.this, "正在提交，请稍候", 1000).show();
+			return;
+		}
+		new AlertDialog.Builder(CaiDanTianJiaZhongLei.this)
+				.setTitle("删除商品分类")
+				.setMessage("确定要删除分类“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteZhongLei(pkid, name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 删除商品分类的方法 */
+	private synchronized void DeleteZhongLei(String pkid, String name) {
+		// A second dialog confirmed while another delete is pending is refused here.
+		if (submitting) {
+			Toast.makeText(CaiDanTianJiaZhongLei.this, "正在提交，请稍候", 1000).show();
+			return;
+		}
+		WebServicesMap servicesParameters = new WebServicesMap();
+		servicesParameters.put("String", pkid); // pkid
+		if (GetNetWork.getDecideNetwork(CaiDanTianJiaZhongLei.this)) {
+			deletingName = name;
+			setSubmitting(true);
+			new CurrencyTask("deleteCaiType", servicesParameters, wsh,
+					CaiDanTianJiaZhongLei.this) {
+
+			}.execute();
+		} else {
+			ProgressUtil.hide();
+			Intent intent = new Intent(CaiDanTianJiaZhongLei.this,
+					NetworkPromptActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Marks an add or a delete as in flight or finished, and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_tijiao.setEnabled(!value);
+	}
+
+	/**
+	 * Clears the in-flight mark when any reply to an add or a delete arrives. Returns true for
+	 * those two requests and false for a query, which never sets the mark.
+	 */
+	private boolean finishSubmit(String methodName) {
+		if ("addCaiType".equals(methodName) || "deleteCaiType".equals(methodName)) {
+			setSubmitting(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * One handler serves all three requests, so any new request name needs its own branch here or
 	 * its result is ignored.
 	 */
@@ -164,17 +247,21 @@
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
 			if ("addCaiType".equals(methodName)) {
+				finishSubmit(methodName);
 				// This local list shadows the field, so an add reply never replaces the displayed
 				// rows; only the follow-up query does.
 				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap
 						.get("connList");
 				// Only the first row's status is checked. On success the list is reloaded, the
-				// input is cleared and the keyboard is hidden. A failed add shows nothing.
+				// input is cleared and the keyboard is hidden. A failed add keeps the input and
+				// tells the user.
 				if (list.get(0).get("status").equals("success")) {
 					SelectZhongLei();
 					et_zhonglei.setText("");
 					UtilTool.hideSoftInput(CaiDanTianJiaZhongLei.this,
 							et_zhonglei);
+				} else {
+					Toast.makeText(CaiDanTianJiaZhongLei.this, "添加商品分类失败，请稍后重试", 1000).show();
 				}
 			} else if ("getDownListInfo".equals(methodName)) {
 				// A new adapter is built for each result instead of notifying the old one. That
@@ -185,11 +272,13 @@
 					list_zhonglei.setAdapter(adapter);
 				}
 			} else if ("deleteCaiType".equals(methodName)) {
+				finishSubmit(methodName);
 				List<Map<String, Object>> list_delete = (List<Map<String, Object>>) connMap
 						.get("connList");
 				if (list_delete != null && !list_delete.equals("")
 						&& !list_delete.equals("null")) {
 					if (list_delete.get(0).get("status").equals("success")) {
+						Toast.makeText(CaiDanTianJiaZhongLei.this, "已删除分类“" + deletingName + "”", 1000).show();
 						SelectZhongLei();
 					} else {
 						// Any status other than success is reported as the category being in use.
@@ -201,16 +290,28 @@
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-
+			// Only an add or a delete is reported; a failed query stays silent as before.
+			if (finishSubmit(methodName)) {
+				Toast.makeText(CaiDanTianJiaZhongLei.this, "提交失败，请检查网络后重试", 1000).show();
+			}
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-
+			if (finishSubmit(methodName)) {
+				Toast.makeText(CaiDanTianJiaZhongLei.this, "提交失败，请检查网络后重试", 1000).show();
+			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
+			// An empty reply to an add or a delete says nothing about the rows, so the list is
+			// reloaded instead of cleared.
+			if (finishSubmit(methodName)) {
+				Toast.makeText(CaiDanTianJiaZhongLei.this, "服务器未返回确认，已重新加载", 1000).show();
+				SelectZhongLei();
+				return;
+			}
 			// adapter.list is the same object as the field list, so clearing it also empties the
 			// duplicate-check data. For example, deleting the last category leads to a query with
 			// no results, which lands here and clears both.
@@ -275,31 +376,15 @@
 				viewHolder.tv_zhonglei.setText(zhonglei);
 			}
 
+			// The key and the name are read per bind, so the dialog names and deletes the row
+			// shown at bind time. The reply is handled by the deleteCaiType branch of wsh.
+			final String pkid = list.get(position).get("PKID").toString();
+			final String name = zhonglei;
 			viewHolder.ib_close.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					WebServicesMap servicesParameters = new WebServicesMap();
-					// position is captured per bind, so the click deletes the PKID of the row
-					// shown at bind time. The reply is handled by the deleteCaiType branch of wsh.
-					servicesParameters.put("String", list.get(position).get(
-							"PKID").toString()); // pkid
-					if (GetNetWork
-							.getDecideNetwork(CaiDanTianJiaZhongLei.this)) {
-						new CurrencyTask("deleteCaiType",
-								servicesParameters, wsh,
-								CaiDanTianJiaZhongLei.this) {
-
-						}.execute();
-					} else {
-						ProgressUtil.hide();
-						Intent intent = new Intent(
-								CaiDanTianJiaZhongLei.this,
-								NetworkPromptActivity.class);
-						startActivity(intent);
-					}
-
+					confirmDelete(pkid, name);
 				}
 			});
 
